When the onboarding recheck runs, it reads the onboarding phase from configState twice, once for each step. It also reads the current choices from locationState separately for the town check and for the outsidePilot check. If any of these values changes while the check runs, a single pass can act on two different phases and run both the recomputation and the location lookup. The lookup decision can also combine fields from two different choice objects. Each run should act on one phase and one view of permission and choices. The two steps should never both fire in the same pass.

Right now invokeSuspend calls configState.h() once to decide whether to recompute locationState through HapticsPlanner.resolveState. It then calls h() again to decide whether to start a LocationLookupTask. The existing comment already says the phase is read separately for each check. The lookup condition also calls locationState.getValue() twice: once to test town and once to test outsidePilot. Each call is cast to OnboardingChoices on its own.

The values involved are probably Compose snapshot state and similar holders that other code writes. So there is no promise that two reads inside one pass agree. Suppose h() returns 3 on the first read and 2 on the second. Then one pass recomputes the choices for phase 3 and also starts a lookup meant for phase 2. Suppose instead locationState is replaced between the two getValue calls. Then the lookup can be started because town was null in one object and outsidePilot was false in another. Neither object on its own might have met both conditions. The code is meant to make one decision per launch, and today it can split that decision across moments.

Here is one example. Say h() returns 3 and then 2, permission is Undecided, the choices have town null and outsidePilot false, and the context has the location permission. Today the first step writes a resolved value into locationState. The second step then reads 2 and starts a lookup. With the fix, the phase is read once as 3, only the recomputation runs, and no lookup starts. When h() is steady at 2 with the same permission and choices, both versions start exactly one lookup. When it is steady at 3, both versions only recompute.

The fix is to read the phase into a local once at the top and branch on that value. This makes the two steps mutually exclusive, which is what the phase values 3 and 2 already imply. For the lookup, I want permission and choices each read once and then checked as a pair. I considered caching the choices in a local before the first step as well. That would be wrong for phase 3: the recomputation writes a new value into locationState, and any later reader should see it. Since the phase snapshot makes the lookup step unreachable in that pass, the choices can simply be read at the point of the lookup decision, one time.

To keep the condition readable, I am moving the lookup test into a private helper that takes the permission and the choices as arguments. The helper checks, in the same order as before, that permission is PermissionState.Undecided, that town is null and that outsidePilot is false. It calls ModerationHelpers.hasLocationPermission(this.context) only after all of those pass. That keeps the platform query last and skipped when it isn't needed, which the current comment promises. The helper is private, so no field, constructor or create signature changes. invoke and create are untouched, and the arguments handed to LocationLookupTask and to ih.d0_2.x stay exactly the same.

Both comments inside invokeSuspend become wrong after this. One says the phase is read per check, and the other describes the lookup in terms of h(). I will rewrite both to say that the phase is read once, that the steps exclude each other, and that permission and choices are each read once. The header comment describes what the coroutine may do. It should also state that one launch acts on a single phase value, so a reader does not expect both steps to run.

For edge cases, a phase other than 2 or 3 still does nothing, as before. If permission is anything other than Undecided, no choices are examined and the context is not queried, which matches the short-circuit order today. A null town combined with outsidePilot true still blocks the lookup. The Unit return and the non-suspending behaviour do not change.

A test should pin down a few things. Give it a configState whose h() returns 3 and then 2 on successive calls, and assert that resolveState's result is written while no lookup is launched. Give it a locationState that returns different objects on successive reads, and check that the decision uses a single object. Also confirm that with a steady phase of 2 and qualifying values, exactly one lookup starts and hasLocationPermission is queried once.

@@ -1,8 +1,10 @@
 /*
- * One-shot coroutine body that rechecks onboarding location state when launched. It may recompute
- * locationState through HapticsPlanner.resolveState. It may also start a LocationLookupTask in the
- * captured scope, handing it the permission, lookup, error and location states. create copies all
- * seven captured values into a fresh instance, invoke runs it at once, and nothing suspends.
+ * One-shot coroutine body that rechecks onboarding location state when launched. It reads the
+ * onboarding phase from configState once and acts on that single value. In phase 3 it recomputes
+ * locationState through HapticsPlanner.resolveState. In phase 2 it may instead start a
+ * LocationLookupTask in the captured scope, handing it the permission, lookup, error and location
+ * states. The two steps never both run in one launch. create copies all seven captured values into
+ * a fresh instance, invoke runs it at once, and nothing suspends.
  */
 package app.ui2;
 
@@ -44,19 +46,30 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // configState.h() is read separately for each check, so this step may change locationState
-        // before the second condition reads it.
-        if (this.configState.h() == 3) {
+        // configState.h() is read once so that a single launch acts on one phase; the recompute
+        // and the lookup below are therefore mutually exclusive.
+        int phase = this.configState.h();
+        if (phase == 3) {
             this.locationState.setValue(HapticsPlanner.resolveState((PermissionState) this.permissionState.getValue(), (OnboardingChoices) this.locationState.getValue(), false));
         }
-        // The lookup starts only when h() returns 2, permission is Undecided, no town is set and
-        // outsidePilot is false. The context permission query comes last, so it runs only when the
-        // earlier checks pass.
-        if (this.configState.h() == 2 && (PermissionState) this.permissionState.getValue() == PermissionState.Undecided && ((OnboardingChoices) this.locationState.getValue()).town == null && !((OnboardingChoices) this.locationState.getValue()).outsidePilot && ModerationHelpers.hasLocationPermission(this.context)) {
+        // The lookup starts only when the phase is 2, permission is Undecided, no town is set and
+        // outsidePilot is false. Permission and choices are each read once, and the context
+        // permission query comes last, so it runs only when the earlier checks pass.
+        if (phase == 2 && shouldStartLookup((PermissionState) this.permissionState.getValue(), (OnboardingChoices) this.locationState.getValue())) {
             LocationLookupTask lookupTask = new LocationLookupTask(this.context, this.permissionState, this.lookupState, this.errorState, this.locationState, null);
             ih.d0_2.x(this.scope, null, null, lookupTask, 3);
         }
         return Unit.INSTANCE;
+    }
+
+    private boolean shouldStartLookup(PermissionState permission, OnboardingChoices choices) {
+        if (permission != PermissionState.Undecided) {
+            return false;
+        }
+        if (choices.town != null || choices.outsidePilot) {
+            return false;
+        }
+        return ModerationHelpers.hasLocationPermission(this.context);
     }
 
     public StateCheckCoroutine(Context context2, e1.g1_2 onboardingState, MutableState permissionState2, MutableState onboardingChoices, CoroutineScope coroutineScope, MutableState permissionState3, MutableState errorMessage, Continuation continuation) {
